The invoice list screen handles each server reply twice over. The load and the delete callbacks each keep separate success and error branches, and each branch repeats the same body closing, exception logging and dialog dismissal. The screen should behave exactly as it does now, but with one shared reply-handling path per request, so later changes to error or dialog handling only need to be made once.

Today the `onResponse` of `getInvoicePenjualan` splits on `response.isSuccessful()` into two near-identical blocks. Each opens its own try-with-resources over a `ResponseBody`, taking `response.body()` in one and `response.errorBody()` in the other. Each null-checks that body, parses it with `new JSONObject(body.string())`, catches `Exception` into `Fungsi.log(e)`, and ends with the same `finally` that dismisses `progressDialog` if it is showing. `deleteInvoicePenjualan` repeats the same shape. Only the few lines that read the parsed object differ. So a change to how replies are read or how the dialog closes has to be made in four places, and the branches can drift apart.

The cancelled-call guard above the success branch already picks the body with `response.isSuccessful() ? response.body() : response.errorBody()`. I reuse that same choice as the resource of a single try-with-resources and parse once. Only then do I branch on success to decide how to read the object. In the load callback, the success arm reads `"data"` into `arrayList` and rebuilds the adapter. The error arm becomes an `else if` on `message` equal to `"data kosong"`, which shows `tvCheckData`, clears the list and notifies the adapter. The final `else` toasts the message. In the delete callback, the success arm toasts `"data"` and posts the reload, and the other arm toasts `"message"`. I considered only pulling the dismissal into a helper method. That would still leave two try/catch/finally scaffolds per callback, so merging the branches removes more of the duplication and keeps each callback readable top to bottom.

Behaviour has to stay identical. A null body still skips parsing, and the `finally` still dismisses the dialog, as before. A parse failure on either kind of body is still only logged. The cancelled path keeps its own early return before the shared block, so a stale reply still neither touches the list nor closes the dialog that the newer search owns. In the delete callback, the posted reload still runs after this callback's `finally`, so the comment explaining that ordering stays true. An empty-result reply on the very first load still calls `notifyDataSetChanged` on whatever `adapter` holds, and any exception there is still caught and logged. I leave that behaviour as it is. The comments that described the old split move onto the matching arms.

Take a successful reply `{"data":[{…},{…}]}`. Before and after, `arrayList` holds two models, `tvCheckData` is hidden, a fresh adapter is set and the dialog closes. An error reply `{"message":"data kosong"}` shows the empty text and empties the list under both versions. An error reply `{"message":"token expired"}` toasts "token expired" under both. A successful delete reply `{"data":"berhasil"}` toasts "berhasil" and then reloads.

A test should pin down these four reply shapes. It should also cover a null error body, which must still leave the dialog dismissed, and a body that is not JSON, which must be logged with no toast and the dialog closed.

@@ -179,12 +179,13 @@
                     }
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // try-with-resources closes the body after it is read, even when parsing
-                    // throws.
-                    try (ResponseBody body = response.body()) {
-                        if (body != null) {
-                            JSONObject object = new JSONObject(body.string());
+                // Success and error replies share one body, one parse and one finally that closes
+                // the dialog; try-with-resources closes the body after it is read, even when
+                // parsing throws.
+                try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
+                    if (body != null) {
+                        JSONObject object = new JSONObject(body.string());
+                        if (response.isSuccessful()) {
                             JSONArray data = object.getJSONArray("data");
                             // Cleared here so results are never added to an earlier list.
                             arrayList.clear();
@@ -199,36 +200,23 @@
                             // when "data" holds no elements.
                             tvCheckData.setVisibility(View.GONE);
                             setRecyclerViewInvoice();
+                        } else if (object.getString("message").equals("data kosong")) {
+                            // Error bodies are read as JSON with a "message" field; the server
+                            // reports an empty result as an error with this message.
+                            tvCheckData.setVisibility(View.VISIBLE);
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Any other server message is shown to the user unchanged.
+                            Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    // Error bodies are read as JSON with a "message" field; a body that does not
-                    // parse is only logged.
-                    try (ResponseBody body = response.errorBody()) {
-                        if (body != null) {
-                            JSONObject object = new JSONObject(body.string());
-                            // the server reports an empty result as an error with this message
-                            if (object.getString("message").equals("data kosong")) {
-                                tvCheckData.setVisibility(View.VISIBLE);
-                                arrayList.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any other server message is shown to the user unchanged.
-                                Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    }
+                } catch (Exception e) {
+                    // A body that does not parse is only logged.
+                    Fungsi.log(e);
+                } finally {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -261,36 +249,25 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try (ResponseBody body = response.body()) {
-                        if (body != null) {
-                            JSONObject object = new JSONObject(body.string());
+                try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
+                    if (body != null) {
+                        JSONObject object = new JSONObject(body.string());
+                        if (response.isSuccessful()) {
                             Toast.makeText(context, object.getString("data"), Toast.LENGTH_SHORT).show();
                             // Posting the reload defers it until this callback's finally has
                             // dismissed the dialog. Called directly, getInvoicePenjualan would
                             // show the dialog, and the finally would then hide it while the reload
                             // is still running.
                             rvInvoicePenjualan.post(() -> getInvoicePenjualan(""));
-                        }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    try (ResponseBody body = response.errorBody()) {
-                        if (body != null) {
-                            JSONObject object = new JSONObject(body.string());
+                        } else {
                             Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    }
+                } catch (Exception e) {
+                    Fungsi.log(e);
+                } finally {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
